Cell position parameters are missing for most carriers outside a narrow set of operator codes. The ad request picks how to read the cell location from the operator's MNC, so a GSM operator whose MNC is something like "260" is looked up as CDMA, and no lac or cid is sent. Devices that no longer report a legacy cell location also send nothing. Requests should carry lac and cid whenever the device knows the serving cell. The GSM and CDMA values sent today must stay exactly as they are.

Today setCellLocation starts by taking the operator code from getOperatorCode and cutting off the first getPrefixLength characters. What is left is the MNC, called statusCode. If statusCode equals NETWORK_CODE_GSM ("00") or NETWORK_CODE_CDMA ("01"), the method expects a GsmCellLocation. For any other MNC it expects a CdmaCellLocation. In both branches it then checks the actual type with instanceof, so when the guess is wrong nothing is added.

That is the real gap. The MNC says which operator this is, not which radio technology it uses. Only two MNC values reach the GSM branch, so any GSM operator with another MNC falls through to the CDMA branch and sends no lac or cid. Take "310260" with a GsmCellLocation of lac 1234 and cid 5678. statusCode is "260", which matches neither constant. The code asks for a CdmaCellLocation, the instanceof test fails, and the request goes out without position data. The reverse can also happen: an operator with MNC "00" whose modem reports a CdmaCellLocation gets nothing either. NETWORK_CODE_TD is never used, which shows the heuristic only ever covered a handful of operators.

The second gap is that getCellLocation is the only source. On newer Android versions getCellLocation may return null even with permission, while getAllCellInfo still describes the serving cell. LTE cells in particular also appear there. A null location currently fails both instanceof tests and the method returns with nothing sent.

The fix for the first gap is to stop guessing and let the object decide. I call getCellLocation once, keep it in a CellLocation local, and branch on whether it is a CdmaCellLocation or a GsmCellLocation. The current code calls getCellLocation twice per branch, once for instanceof and once for the cast, and could in principle see two different objects. One call removes that. I could instead add more MNC values to the comparison, or use NETWORK_CODE_TD, but any list would still be wrong for carriers not on it, and the modem already tells us the type.

The values must not change for cases that work today. The CDMA branch keeps the network id as lac and the base station id integer-divided by 16 as cid. The GSM branch keeps getLac and getCid as they are, including -1 when the modem reports unknown. The server probably relies on these encodings, so I don't normalize -1 away or drop the division by 16. With "46003" and a CdmaCellLocation of network id 13824 and base station id 4660, the request carries lac=13824 and cid=291 both before and after. "46000" with a GsmCellLocation also sends the same pair as before. The keys stay "lac" and "cid".

For the second gap, I fall back to getAllCellInfo only when the legacy call gives neither type, so a device that answers the legacy call behaves as before. The fallback goes in a private method called as the last statement inside the existing try. That way a SecurityException from getAllCellInfo is caught by the same handler and logged with the same tag, and lac and cid stay unset as they do today. If getCellLocation itself throws, the fallback is never reached. That is intended, since getAllCellInfo needs the same location permission and would only throw again.

getAllCellInfo arrived in API 17, so the helper returns immediately below JELLY_BEAN_MR1. CellInfoWcdma arrived in API 18. I guard its instanceof test with a JELLY_BEAN_MR2 check placed before the type test in the same condition. That keeps older runtimes from ever resolving the class. CellInfoGsm, CellInfoLte and CellInfoCdma share API 17 with getAllCellInfo itself, so the first guard covers them.

Only a registered cell describes where the device is attached. Neighbours in the list would give a misleading position, so the loop skips null entries and anything where isRegistered is false. On a dual-SIM device there may be two registered cells. The first one that gives a usable pair wins, which matches the legacy call returning a single location.

Each technology maps onto the existing keys in the way closest to the legacy meaning. GSM and WCDMA send their lac and cid. LTE sends tac as lac and ci as cid, because those are its area code and cell identity. CDMA sends the network id as lac and the base station id divided by 16 as cid, the same as the legacy CDMA branch, so a device that switches between the two sources reports the same numbers.

The CellInfo identity getters report an unknown field as Integer.MAX_VALUE. CellInfo.UNAVAILABLE would name it, but it only exists from API 29, so I keep a private constant in the class. A small helper adds both keys only when neither value equals that constant, and it returns whether it added anything. Then a cell with a missing field does not send half a pair, and the loop moves on to the next registered cell. For CDMA I check the base station id against the constant before dividing; otherwise MAX_VALUE / 16 would look like a real id. The legacy branches do not go through this helper, because their unknown values are not MAX_VALUE and are sent today as they are.

Other things have to change with this. The class header says the operator-code split chooses the cell-location branch, which stops being true, so I reword that sentence. The comment above the old branch about statusCode and the two constants goes away with the branch and is replaced by comments on the new dispatch. The catch comment still holds, since it only gives SecurityException from getCellLocation as an example. I need imports for CellInfo, CellInfoCdma, CellInfoGsm, CellInfoLte, CellInfoWcdma, CellLocation, Build and java.util.List.

getOperatorCode stays public and unchanged even though setCellLocation no longer calls it. Subclasses such as SwUrlGenerator or other code may use it. NETWORK_CODE_GSM, NETWORK_CODE_CDMA and NETWORK_CODE_TD are public too, so they also stay. setMcc and setMnc do their own split and are not affected.

Callers see two differences. Requests now carry lac and cid for GSM operators outside the two MNC values, and for operators matching them whose modem reports CDMA. Devices that only expose CellInfo now send lac and cid from the registered cell. Everything else, including the keys, the CDMA division and the failure logging, stays the same.

A test with a mocked TelephonyManager should pin down several cases. "310260" with a GsmCellLocation of 1234/5678 yields lac=1234 and cid=5678. A CdmaCellLocation of 13824/4660 yields lac=13824 and cid=291 whatever the MNC. A null legacy location with a registered CellInfoLte of tac 100 and ci 200 yields lac=100 and cid=200. An unregistered cell, or a registered one with ci equal to Integer.MAX_VALUE, adds neither key. A SecurityException from getCellLocation adds neither key and does not reach getAllCellInfo.

@@ -3,7 +3,8 @@
  * value to a short key through addParam, so a subclass calls the setters it needs and the base
  * class assembles them. Device data comes from ClientMetadata and from the TelephonyManager and
  * WifiManager fetched once in the constructor. Operator codes are split into a three-character MCC
- * and the rest as MNC, and the same split chooses the cell-location branch. The Wi-Fi MAC address
+ * and the rest as MNC. The cell location is read by the type the modem reports, falling back to
+ * the registered cell in the CellInfo list when no legacy location is given. The Wi-Fi MAC address
  * and SSID are cached in static fields and in SDK preferences, and collectWifiInfo reads them only
  * after the privacy agreement is accepted.
  */
@@ -13,6 +14,13 @@
 import android.location.Location;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -22,10 +30,14 @@
 import com.tormevex.base.UserConfig;
 import com.tormevex.stat.util.BaseUrlGenerator;
 
+import java.util.List;
+
 public abstract class AdUrlGenerator extends BaseUrlGenerator {
     public static final String NETWORK_CODE_CDMA = "01";
     public static final String NETWORK_CODE_GSM = "00";
     public static final String NETWORK_CODE_TD = "03";
+    /** What the CellInfo identity getters return for a field the modem does not report. */
+    private static final int CELL_ID_UNAVAILABLE = Integer.MAX_VALUE;
     public Context context;
     /**
      * Shared by every instance and written only by collectWifiInfo, so its value outlives the
@@ -117,37 +129,26 @@
 
     public void setCellLocation() {
         try {
-            String operatorString = getOperatorCode();
-            // statusCode is the MNC part of the operator code, compared with the two network
-            // constants to pick which cell-location type to read.
-            String statusCode = operatorString == null ? "" : operatorString.substring(getPrefixLength(operatorString));
-            // When the MNC matches neither constant a CDMA location is tried, sending the network
-            // id as lac and the base station id integer-divided by 16 as cid (4660 becomes 291);
-            // when it matches either, a GSM location is tried. A null location or one of the other
-            // type adds nothing.
-            if (!NETWORK_CODE_GSM.equalsIgnoreCase(statusCode) && !NETWORK_CODE_CDMA.equalsIgnoreCase(statusCode)) {
-                if (this.telephonyManager.getCellLocation() instanceof CdmaCellLocation) {
-                    CdmaCellLocation loc = (CdmaCellLocation) this.telephonyManager.getCellLocation();
-                    if (loc != null) {
-                        int nid = loc.getNetworkId();
-                        int bid = loc.getBaseStationId() / 16;
-                        addParam("lac", String.valueOf(nid));
-                        addParam("cid", String.valueOf(bid));
-                        return;
-                    }
-                }
-            } else if (this.telephonyManager.getCellLocation() instanceof GsmCellLocation) {
-                GsmCellLocation loc2 = (GsmCellLocation) this.telephonyManager.getCellLocation();
-                int lac;
-                int cid;
-                if (loc2 != null) {
-                    lac = loc2.getLac();
-                    cid = loc2.getCid();
-                    addParam("lac", String.valueOf(lac));
-                    addParam("cid", String.valueOf(cid));
-                    return;
-                }
-            }
+            // The type of location the modem reports picks the branch, so a GSM operator whose
+            // MNC is neither "00" nor "01", such as "310260", still sends its lac and cid.
+            CellLocation location = this.telephonyManager.getCellLocation();
+            if (location instanceof CdmaCellLocation) {
+                // A CDMA location sends the network id as lac and the base station id
+                // integer-divided by 16 as cid (4660 becomes 291).
+                CdmaCellLocation loc = (CdmaCellLocation) location;
+                addParam("lac", String.valueOf(loc.getNetworkId()));
+                addParam("cid", String.valueOf(loc.getBaseStationId() / 16));
+                return;
+            }
+            if (location instanceof GsmCellLocation) {
+                GsmCellLocation loc2 = (GsmCellLocation) location;
+                addParam("lac", String.valueOf(loc2.getLac()));
+                addParam("cid", String.valueOf(loc2.getCid()));
+                return;
+            }
+            // A null location, as on devices that only report CellInfo, falls back to the
+            // registered cell there.
+            setCellLocationFromCellInfo();
         } catch (Exception e) {
             // Any failure here, such as a SecurityException from getCellLocation without location
             // permission, is logged and leaves lac and cid unset.
@@ -218,6 +219,56 @@
             }
         }
         return operatorCode;
+    }
+
+    /**
+     * Sends lac and cid from the first registered cell that reports both. GSM and WCDMA give their
+     * lac and cid, LTE its tac and ci, and CDMA the network id and the base station id divided by
+     * 16, as the legacy CDMA location does. Below API 17 nothing is read.
+     */
+    private void setCellLocationFromCellInfo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        List<CellInfo> cells = this.telephonyManager.getAllCellInfo();
+        if (cells == null) {
+            return;
+        }
+        for (CellInfo cell : cells) {
+            if (cell == null || !cell.isRegistered()) {
+                continue;
+            }
+            boolean added = false;
+            if (cell instanceof CellInfoGsm) {
+                CellInfoGsm gsm = (CellInfoGsm) cell;
+                added = addCellParams(gsm.getCellIdentity().getLac(), gsm.getCellIdentity().getCid());
+            } else if (cell instanceof CellInfoLte) {
+                CellInfoLte lte = (CellInfoLte) cell;
+                added = addCellParams(lte.getCellIdentity().getTac(), lte.getCellIdentity().getCi());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && cell instanceof CellInfoWcdma) {
+                CellInfoWcdma wcdma = (CellInfoWcdma) cell;
+                added = addCellParams(wcdma.getCellIdentity().getLac(), wcdma.getCellIdentity().getCid());
+            } else if (cell instanceof CellInfoCdma) {
+                CellInfoCdma cdma = (CellInfoCdma) cell;
+                int nid = cdma.getCellIdentity().getNetworkId();
+                int bid = cdma.getCellIdentity().getBasestationId();
+                added = addCellParams(nid, bid == CELL_ID_UNAVAILABLE ? bid : bid / 16);
+            }
+            if (added) {
+                return;
+            }
+        }
+    }
+
+    // Adds both keys only when neither value is unavailable, so a half-known cell sends nothing.
+    private boolean addCellParams(int lac, int cid) {
+        if (lac == CELL_ID_UNAVAILABLE || cid == CELL_ID_UNAVAILABLE) {
+            return false;
+        }
+        addParam("lac", String.valueOf(lac));
+        addParam("cid", String.valueOf(cid));
+        return true;
     }
 
     public void collectWifiInfo() {
